A reachability probe that is cancelled or timed out at the wrong moment still sends its HEAD request. The deadline marks the probe done and then disconnects its connection. If the probe has created its connection but has not yet opened the socket, that disconnect has nothing to close. The probe then goes on to connect, send the request and wait for as long as its connect and read timeouts allow, and the result is thrown away. A cancelled probe should never write its request, and it should stop its network work as soon as possible. Results of probes that are not cancelled must stay the same.

The probe side (kind 1) checks the shared done flag once on entry. It sets started, gets an HttpURLConnection from the client and publishes it in the connection holder. It then checks done again, configures the connection and calls getResponseCode. That call opens the socket, does any TLS handshake, writes the HEAD request and reads the status line. Cancellation reaches the probe only through the done flag and through whoever calls SpeedTester.cancelRequest, which gets the published connection and probably disconnects it.

The deadline side (kind 0) calls complete first, and that sets done. Only then does it call cancelRequest with the probe future holder and the connection holder. So done is always set before anyone tries to disconnect. That ordering matters, but the probe does not use it yet.

The gap sits between the second done check and getResponseCode. Suppose the deadline fires while the probe is setting its timeouts, method and headers. The probe has already passed the check. The deadline reports TIMEOUT, because started is true. It then disconnects a connection that has not connected. For HttpURLConnection, a disconnect before connect probably has no socket to close, and it does not stop a later connect. The probe then calls getResponseCode and sends the request. It can stay blocked for up to 4000 ms to connect and 4000 ms more to read, and then complete ignores the outcome. Interrupting the future does not help, because blocking socket calls do not respond to interrupts.

Here is a concrete case under the present lines. The deadline fires just after the probe has passed its second done check. done becomes true, TIMEOUT is reported and the disconnect does nothing. getResponseCode then connects, the server answers 200, and complete drops REACHABLE. A worker thread was held for the whole exchange, and the target got a request nobody wanted.

The fix is to separate opening the socket from sending the request. After configuring the connection, the probe calls connect(), which opens the socket and any TLS session but writes nothing. It then checks done again and returns without calling getResponseCode if done is set. Every ordering is now covered, because done is always set before the disconnect. If the cancellation sets done before this last check, the check sees it and no request is written. If it sets done after the check, the disconnect that follows finds an open socket, closes it, and getResponseCode fails fast. complete then ignores that failure, because the compare-and-set on done already went the other way. The same holds if the disconnect lands while connect() is still running: done was set before it, so the check right after connect catches it.

I considered only adding a done check just before getResponseCode, without the explicit connect. That still leaves a window, because a disconnect that lands before the socket exists stays useless, so the request can still go out. Polling the flag or relying on interrupts is no better. The explicit connect step is what makes the disconnect effective, and the check after it covers whatever came earlier. The return inside the try still runs the finally block, so the holder is cleared and the connection is disconnected as before.

connect() can throw the same exceptions getResponseCode threw before, since getResponseCode connected implicitly. UnknownHostException still maps to DNS_FAILURE, a connect timeout to TIMEOUT, a handshake failure to TLS_FAILURE and other I/O errors to CONNECTION_FAILURE. The timeouts are set before connect, so the 4000 ms connect and read limits behave as before. If a disconnect that arrived before the socket existed makes connect throw on some implementation, the catch blocks call complete, which ignores it, because done is already set. For a probe that is never cancelled, the only change is that the connect happens one call earlier. A server that answers 404 still gives REACHABLE with code 404, and an unknown host still gives DNS_FAILURE.

The fix depends on complete coming before cancelRequest in the deadline branch. The comment there should say so, so that nobody swaps the two calls later. Other callers of cancelRequest probably follow the same rule of setting done first, but that still has to be checked in SpeedTester. The comment about publishing the connection "before the request is sent, so cancelRequest on another thread can disconnect it mid-flight" overstates what a disconnect can do before connect, so it needs correcting. The class header should also mention the rule.

A test should use a client that returns a stub HttpURLConnection. One case sets done inside connect(): the probe must never call getResponseCode, must not call complete, and must still disconnect and clear the holder. A second case sets done after connect and has getResponseCode throw an IOException: the callback must not fire from the probe. A third case, with no cancellation and a stub status of 204, must report REACHABLE with 204. The deadline case with started false should still report NOT_MEASURED.

No public names, constructors or signatures change, so the two constructor calls in SpeedTester.measure compile and behave as they do today.

@@ -5,7 +5,9 @@
  * only the first of them reach the callback. The two instances share the flags, connection holder,
  * timeout holder and future holder created in SpeedTester.measure, which passes them to the two
  * constructors in different orders. As a result, the same field holds different shared objects
- * depending on the kind.
+ * depending on the kind. The probe opens its socket before writing anything and checks the done
+ * flag again in between. A cancellation that arrives before the socket exists therefore still
+ * keeps the request from being sent.
  */
 package app.briladex.core;
 
@@ -76,7 +78,9 @@
                 SpeedTester.complete(this.started, this.connectionRef, this.callback, this.request, this.startNanos, this.cancelled.get() ? ProbeOutcome.TIMEOUT : ProbeOutcome.NOT_MEASURED, null);
                 AtomicReference atomicReference = (AtomicReference) this.extra;
                 // Always stops the probe's future and drops its connection, whether or not this
-                // task delivered the result.
+                // task delivered the result. This must stay after complete, which marks the probe
+                // done. A disconnect cannot stop a connection that has not opened its socket yet,
+                // so the probe relies on finding done set when it checks again after connecting.
                 SpeedTester.cancelRequest(this.cancelRequest, atomicReference);
                 return;
             default:
@@ -96,8 +100,9 @@
                 try {
                     try {
                         httpURLConnection = (HttpURLConnection) ((SpeedTester) this.extra).client.i(this.request.url);
-                        // Published before the request is sent, so cancelRequest on another thread
-                        // can disconnect it mid-flight.
+                        // Published as soon as it exists, so cancelRequest on another thread can
+                        // disconnect it. A disconnect only takes effect once the socket is open,
+                        // which is why done is checked again after connect below.
                         connectionHolder.set(httpURLConnection);
                         // Re-checked because cancellation may land while the connection is being
                         // opened. In that case nothing is sent or reported, and finally still
@@ -115,6 +120,18 @@
                             httpURLConnection.setRequestMethod("HEAD");
                             httpURLConnection.setRequestProperty("Cache-Control", "no-cache, no-store");
                             httpURLConnection.setRequestProperty("User-Agent", "ExampleApp-Network-Diagnostics/1");
+                            // Opens the socket, and the TLS session if any, without writing the
+                            // request yet.
+                            httpURLConnection.connect();
+                            // Whoever marks the probe done does so before calling cancelRequest.
+                            // A cancellation that came in before the socket existed found nothing
+                            // to disconnect, so it is caught here and the HEAD request is never
+                            // written. One that comes in later disconnects the open socket,
+                            // getResponseCode fails, and complete ignores that failure. finally
+                            // still clears the holder and disconnects.
+                            if (atomicBoolean.get()) {
+                                return;
+                            }
                             int responseCode = httpURLConnection.getResponseCode();
                             // A status from 100 to 599 is REACHABLE. Any other code, such as -1,
                             // is reported as NOT_MEASURED, and the code is passed along either
